On the tag selection screen, a custom tag whose name ends with a stored tag's name gets mangled. If the caller preselects 爱生活 and 生活, the grid offers 爱 instead of 爱生活. Every tag must keep its exact name from the caller's list to the grid and the returned result.

The grid should show each tag once, with no blank labels from stray commas, and keep 加号 last. Since tags travel as comma-separated text, a comma should not be enterable in the add-tag dialog; it is dropped from typed or pasted input. The result extras stay as they are.

The fault sits in getCustomTagsString. It takes the caller's whole comma-separated string, appends a comma, and for every selected tag that equals a stored one calls temp.replace with that tag plus a comma. The equality check is exact, but the removal is a plain substring replacement over the entire text. Any other tag that happens to end with the matched name loses its tail and its separator as well.

Take selectTag as 爱生活,生活 with the built-in names in use. temp starts as 爱生活,生活, with the trailing comma. 爱生活 matches nothing, so the first pass leaves it alone. 生活 matches, and replacing 生活, with nothing hits both places, leaving just 爱. getAvailableTags then returns the nine built-in names, 爱 and 加号. The grid gets a label nobody chose, and 爱生活 is not among the labels at all.

The second half of the damage is in setupLabelLayout. It passes selectTag.split to setSelectedBodies, so the selection still names 爱生活 while the labels do not. What the layout does with a selected name that has no label is its own affair, but probably the tag is simply not shown and so goes missing from the result when the user confirms. That would be silent data loss for the caller, which is worse than an odd label.

The order of the tags does not save us either. With 同城,大同城 the same replacement turns 大同城 into 大. So there is no cheap rule for callers to follow, and the fix belongs here.

The narrowest repair would be to anchor the replacement, for instance by putting a comma in front of the text and searching for comma, name, comma. That works for this case, but it keeps the habit that causes the trouble: tags are glued into a string, searched as text, and split again a moment later. selectTag.split is called inside both loops, and again at each use in setupLabelLayout. I prefer to split the extra once, in loadIntentExtras, and work with a list of names from then on. Comparison then happens on whole names and the problem cannot come back in a different spelling.

Once the selection is a list, the grid contents become a simple union: the stored tags in their order, then each selected tag that is not among them, then 加号. That makes getCustomTagsString and getDefaultTags unnecessary, because the empty-selection case falls out of the same code: a union with nothing gives the stored tags and 加号. getAvailableTags is public and other classes may use it, so it keeps its name, its Context parameter and its String array result. One small difference is that the empty-selection case now reads the preferences through the context passed in instead of mContext; both should reach the same stored value.

For the example above the new result is the nine built-in names, 爱生活 and 加号. With stored tags 美女,娱乐 and a selection of 娱乐,跑步, the present code gives 美女, 娱乐, 跑步, 加号, and the new code gives exactly the same four in the same order. Ordinary inputs therefore see no difference.

The splitting step is also the natural place to settle two smaller irregularities. Today a doubled comma, as in 美女,,跑步, produces an empty entry that travels through to the labels, and a custom tag listed twice appears twice. Neither is a meaningful choice to offer, so parseTags drops empty entries and repeats, keeping the first occurrence. I don't trim spaces, because a name with a space in it is still a name and changing it would break the promise that names stay exact.

加号 needs some care because it is an entry in the grid, not a real tag. The present code filters it out of the custom tags by including it in the default list it compares against. In the new version I remove any copy that came in through the stored or selected names and then append one, so it appears once and at the end. Member mode does not go through getAvailableTags and still uses the preselected tags as both labels and selection; only blanks and repeats disappear there.

There is another route by which a name falls apart. The add-tag dialog only carries a LengthFilter of 10, so a user can type a,b as one tag. confirmSelection joins the chosen tags with commas into select_string, and when such a string comes back as select_tag it splits into a and b. No amount of careful matching on this screen can recover the original. Escaping the comma would change the text that callers receive and probably what is stored, so I would rather keep the character out at the source.

A small InputFilter does that. It returns null when the incoming text has no comma, which leaves the input untouched, and otherwise returns the text without commas. A typed comma has no effect, and pasting a,b yields ab. I place it before the LengthFilter so that dropped commas do not use up any of the ten characters. The full-width comma stays allowed, since nothing here splits on it. The filter does not help names that already contain a comma in stored data; those were split before and still are.

confirmSelection builds its strings by hand with the same append-and-trim approach. I want the joining to be the plain counterpart of the splitting, using the same separator, so TextUtils.join replaces the loop and the trailing-comma removal. The shortest tag moves into its own method. The old minLen always equals the length of selectSmallString, so comparing against the current shortest name is equivalent, and ties still go to the first. For 生活, 美女啊, 同城 both versions give 生活 as select_small_string, 3 as select_num and 生活,美女啊,同城 as select_string. The extra names and their types are unchanged, as is the toast for an empty selection.

With getCustomTagsString gone, its two verbose log calls go as well, one of which only printed an array reference. That leaves the Log import without a user, so it goes too. The comments that mention getDefaultTags, selectTag or the worked example have to follow the new shape, or they would mislead the next reader.

Tests should pin down the label list first: 爱生活,生活 and 同城,大同城 must both keep the longer name intact, an empty or absent selection must give the stored tags plus 加号, and a selection containing 加号 must still show it once at the end. Further cases are a doubled comma, a repeated custom tag, member mode with two tags, and a pasted a,b in the dialog. A confirm with equal-length tags should check that the first one is still reported as the shortest.

@@ -3,6 +3,8 @@
  * onCreate reads the "select_tag" and "member_flag" extras, builds the top bar, then fills the
  * CustomLabelLayout. In member mode the grid shows only the preselected tags and no add entry;
  * otherwise it shows the stored tags, any selected custom tags and a trailing "加号" entry.
+ * Tags arrive, are stored and are returned as comma-separated text. Inside this class they are
+ * lists of whole names: parseTags splits the text, and names are only ever compared as a whole.
  * confirmSelection packs the selection into result extras and finishes.
  */
 package com.valleren.lxanything.custom;
@@ -11,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.util.Log;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,11 +36,16 @@
 
 	CustomLabelLayout labelLayout;
 
-	/**
-	 * Comma-separated tags from the caller. They decide both which labels are shown and which
-	 * start selected.
-	 */
-	private String selectTag = "";
+	/** 标签之间的分隔符 */
+	private static final String TAG_SEPARATOR = ",";
+	/** 添加标签的入口，始终排在最后 */
+	private static final String ADD_TAG = "加号";
+
+	/**
+	 * Tags from the caller, one whole name per entry. They decide both which labels are shown and
+	 * which start selected.
+	 */
+	private ArrayList<String> selectedTags = new ArrayList<String>();
 	private boolean memberFlag = false;
 	private TextView numNotes;
 
@@ -57,7 +65,7 @@
 			return tags;
 		}
 		// When nothing is stored, this fallback gives the nine built-in names. It leaves out "加号",
-		// which getDefaultTags and getAvailableTags append themselves.
+		// which getAvailableTags appends itself.
 		return "美女,娱乐,帅哥,生活,休闲,兴趣,职场,资讯,同城";
 	}
 
@@ -68,7 +76,7 @@
 		setContentView(R.layout.act_select_custom_tag);
 
 		// Extras must be read first because setupLabelLayout, reached through initViews, branches
-		// on memberFlag and selectTag. initTopBar must also run before initViews, since member
+		// on memberFlag and selectedTags. initTopBar must also run before initViews, since member
 		// mode reconfigures topBar there.
 		loadIntentExtras();
 		initTopBar();
@@ -76,7 +84,7 @@
 	}
 
 	private void loadIntentExtras() {
-		selectTag = getIntent().getStringExtra("select_tag");
+		selectedTags = parseTags(getIntent().getStringExtra("select_tag"));
 		memberFlag = getIntent().getBooleanExtra("member_flag", false);
 	}
 
@@ -96,17 +104,17 @@
 
 	private void setupLabelLayout() {
 		if (memberFlag) {
-			if (StringUtil.isNotEmpty(selectTag)) {
+			if (!selectedTags.isEmpty()) {
 				// In member mode the preselected tags are both the whole label set and the
 				// selection, so every shown label starts selected.
-				labelLayout.setLabels(selectTag.split(","));
-				labelLayout.setSelectedBodies(selectTag.split(","));
+				labelLayout.setLabels(toTagArray(selectedTags));
+				labelLayout.setSelectedBodies(toTagArray(selectedTags));
 			}
 
 		} else {
 			labelLayout.setLabels(getAvailableTags(mContext));
-			if (StringUtil.isNotEmpty(selectTag)) {
-				labelLayout.setSelectedBodies(selectTag.split(","));
+			if (!selectedTags.isEmpty()) {
+				labelLayout.setSelectedBodies(toTagArray(selectedTags));
 			}
 		}
 		labelLayout.setAddFlagNeedShown(memberFlag ? false : true);
@@ -114,12 +122,14 @@
 	}
 
 	/**
-	 * A LengthFilter caps the dialog input at 10 characters. Focus is requested only after show(),
-	 * and the keyboard call is delayed 200 ms.
+	 * Commas are dropped from the dialog input, and a LengthFilter then caps it at 10 characters.
+	 * Focus is requested only after show(), and the keyboard call is delayed 200 ms.
 	 */
 	final void showAddTagDialog() {
 		LXDialog tagdialog = new LXDialog(mContext, "请填写标签内容，最多10个字", "", LXDialog.MODE.NORMAL);
-		tagdialog.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// The separator filter comes first so that dropped commas do not count towards the limit.
+		tagdialog.getEditText().setFilters(
+				new InputFilter[] { new TagSeparatorFilter(), new InputFilter.LengthFilter(10) });
 		tagdialog.getTitleView().setTextSize(17);
 		final EditText edit = tagdialog.getEditText();
 		tagdialog.setOnButtonClickListener(new AddTagDialogListener(this, edit, tagdialog));
@@ -145,63 +155,61 @@
 		if (null != tagList && tagList.size() <= 0) {
 			Toast.makeText(mContext, "请选择标签", Toast.LENGTH_SHORT).show();
 		} else if (null != tagList) {
-			int selectNum = tagList.size();
-			String selectSmallString = "";
-			int minLen = 0;
-
-			String selectString = "";
-			for (int i = 0; i < selectNum; i++) {
-				String tag = tagList.get(i);
-				selectString += tag + ",";
-				// Keeps the first tag of the shortest length. For 生活, 美女啊, 同城, minLen becomes 2 at
-				// 生活; the later tags are not shorter and hit continue, so selectSmallString stays
-				// 生活.
-				if (minLen == 0) {
-					minLen = tag.length();
-				} else if (tag.length() < minLen) {
-					minLen = tag.length();
-				} else {
-					continue;
-				}
-				selectSmallString = tag;
-			}
-
-			selectString = StringUtil.removeTrailingComma(selectString);
-
 			intent.putExtra("select_list", tagList);
-			intent.putExtra("select_small_string", selectSmallString);
-			intent.putExtra("select_num", selectNum);
-			intent.putExtra("select_string", selectString);
+			intent.putExtra("select_small_string", findShortestTag(tagList));
+			intent.putExtra("select_num", tagList.size());
+			intent.putExtra("select_string", TextUtils.join(TAG_SEPARATOR, tagList));
 			this.setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
-	private String[] getDefaultTags() {
-		return (loadTags(mContext) + "," + "加号").split(",");
-	}
-
-	/** 已选标签中不属于默认标签的部分 */
-	private String getCustomTagsString() {
-		// Drops each selected tag that equals one of getDefaultTags and returns "" when selectTag
-		// is empty. With stored 美女,娱乐 and selectTag 娱乐,跑步, temp starts as 娱乐,跑步, and loses 娱乐,
-		// before removeTrailingComma runs.
-		String temp = "";
-
-		if (StringUtil.isNotEmpty(selectTag)) {
-			temp = selectTag + ",";
-			String[] tags = getDefaultTags();
-			Log.v("TAG", "str == " + getDefaultTags().toString());
-			for (int i = 0; i < selectTag.split(",").length; i++) {
-				for (int j = 0; j < tags.length; j++) {
-					temp = selectTag.split(",")[i].equals(tags[j]) == true ? temp.replace(selectTag.split(",")[i] + ",",
-							"") : temp;
+	/**
+	 * Splits comma-separated tags into whole names, in their original order. Empty entries and
+	 * repeats are left out, so 美女,,跑步,美女 gives 美女, 跑步. Empty text gives an empty list.
+	 */
+	private static ArrayList<String> parseTags(String tags) {
+		ArrayList<String> tagList = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(tags)) {
+			for (String tag : tags.split(TAG_SEPARATOR)) {
+				if (tag.length() > 0 && !tagList.contains(tag)) {
+					tagList.add(tag);
 				}
 			}
-			temp = StringUtil.removeTrailingComma(temp);
-			Log.v("TAG", "temp == " + temp);
-		}
-		return temp;
+		}
+		return tagList;
+	}
+
+	private static String[] toTagArray(ArrayList<String> tagList) {
+		return tagList.toArray(new String[tagList.size()]);
+	}
+
+	/** 最短的标签，长度相同时取第一个 */
+	private static String findShortestTag(ArrayList<String> tagList) {
+		// For 生活, 美女啊, 同城 this stays at 生活, since neither later tag is shorter.
+		String shortest = "";
+		for (String tag : tagList) {
+			if (shortest.length() == 0 || tag.length() < shortest.length()) {
+				shortest = tag;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Keeps the separator out of a tag name. A name containing a comma would come back as two tags
+	 * the next time the comma-separated text is split.
+	 */
+	private static class TagSeparatorFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			if (!typed.contains(TAG_SEPARATOR)) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			return typed.replace(TAG_SEPARATOR, "");
+		}
 	}
 
 	protected void initTopBar() {
@@ -220,21 +228,19 @@
 	}
 
 	/**
-	 * With no selection this equals getDefaultTags. Otherwise it gives the stored tags, then the
-	 * custom tags, then "加号"; for the example above the labels are 美女, 娱乐, 跑步, 加号.
+	 * Gives the stored tags, then the selected tags that are not stored, then "加号". With stored
+	 * 美女,娱乐 and 娱乐,跑步 selected, the labels are 美女, 娱乐, 跑步, 加号.
 	 */
 	public String[] getAvailableTags(Context context) {
-		String str = "";
-		if (StringUtil.isNotEmpty(selectTag)) {
-			str += loadTags(context) + ",";
-			if (StringUtil.isNotEmpty(getCustomTagsString()) == true) {
-				str += getCustomTagsString() + "," + "加号";
-			} else {
-				str += "加号";
-			}
-		} else {
-			return getDefaultTags();
-		}
-		return str.split(",");
+		ArrayList<String> labels = parseTags(loadTags(context));
+		for (String tag : selectedTags) {
+			if (!labels.contains(tag)) {
+				labels.add(tag);
+			}
+		}
+		// A copy among the stored or selected tags must not push the add entry from last place.
+		labels.remove(ADD_TAG);
+		labels.add(ADD_TAG);
+		return toTagArray(labels);
 	}
 }
